The logging size limit stream can leave its database listener behind. If the current environment changes while someone is subscribed, disposing the stream tries to detach from the new environment's database, or from none at all if no link matches. The listener on the first database is then never removed, and nothing reports it. Disposing the stream must always stop listening on the database the subscription started with, whatever the environment is by then. Values, error types and the logging/logSizeMB location must stay as they are. Also document which environment a running stream follows.

Subscribing and disposing each work out the database for themselves. On subscribe, the code calls getFirebase with environmentRepository.currentEnvironment, walks to logging and logSizeMB and adds the listener there. The cancellable does the same walk again, reading currentEnvironment a second time, and removes the listener from whatever that yields. The two agree only as long as the environment is the same at both moments, and nothing in this code guarantees that. A property called currentEnvironment on a repository is probably meant to change, and a subscription can last a long time.

Take a link map with the keys dev and prod, each pointing at its own database. Somebody subscribes while the environment code matches dev, so the listener goes onto the dev database. The environment then switches to one that matches prod, and the stream is disposed. Under the present lines the cancellable resolves the prod database and calls removeEventListener on its logSizeMB node, where this listener was never added, so there is nothing to remove. The dev listener stays registered. With the node remembered from the subscribe step, the same sequence calls removeEventListener on the dev node and the listener is gone.

A second example is worse to diagnose. The subscription starts on dev as before, but the environment at dispose time has a code that matches no key. The filter in getFirebase then leaves nothing, first() throws, and the empty catch around the removal swallows it. Again the dev listener survives, this time without the removal even being attempted. Once the node is kept, dispose does not go through the link map at all, so a missing link at that moment cannot get in the way.

The cause is therefore the second lookup, and the cure is to have only one per subscription. I hold the DatabaseReference in a local next to the listener, assign it as soon as it is resolved, and let the cancellable use it. I considered remembering only the Environment and resolving the database from it again on dispose. That would fix the first example, but it keeps a lookup that can throw in a place where exceptions are ignored, and it would still rely on the links giving the same answer twice. Keeping the reference itself leaves no room for disagreement.

The local has to be nullable, because resolving can fail. If no link matches on subscribe, getLogSizeNode throws, the existing catch delivers NotFoundException, and the local is still null. The emitter is already terminated by then, so setCancellable runs its action straight away; the safe call makes that a no-op. Today the same path repeats the failing lookup and swallows the exception, so the subscriber sees the same error either way. If resolving succeeds but adding the listener throws, the local is already set, and the removal is still attempted on that node, as it is now.

I keep the order of the steps: the listener is attached first and the cancellable registered afterwards. Registering it earlier looks tidier, but a dispose that arrives between the two would remove a listener that is not there yet, and the attach that follows would then leave one behind for good. In the present order, a dispose during the attach is handled by setCancellable itself, which runs the action at once on a disposed emitter. I also leave the empty catch around the removal. A throw from there would reach RxJava's global error handler rather than the subscriber, and that is a different decision from this one.

The path to the node is currently spelled out twice, so I move it into one private function that takes the environment and returns the reference. It builds on getFirebase, which stays as it is. Its comment should say that two calls may lead to different databases, because that is exactly the trap here, and someone adding another listener later would otherwise fall into it again.

The comments need the same care. The one above setCancellable says outright that the database is resolved again at dispose time, which stops being true, and the header should state that the detach goes to the database of the subscription. I also want create to say that a running stream does not move when the environment switches. That is already the case, since currentEnvironment is read only on subscribe and on dispose, and a caller who wants the new environment's limit has to subscribe again. Making the stream follow the switch would be a different feature and would change which values subscribers receive.

MainViewModel takes this use case through its constructor, and a test runs it through execute().test() with an environment repository and a link map; neither has to change, because the constructor and the Int stream are the same. A new test should subscribe under one environment, switch the repository to another, dispose, and verify that removeEventListener reaches the first node with the very listener that was added, and that the second database is never asked for. A second case should switch to an environment without a link and expect the same removal. A third should start without a matching link and expect NotFoundException.

@@ -2,13 +2,15 @@
  * Streams the logging size limit from the Firebase Realtime Database chosen for the current
  * environment. create registers a value listener on logging/logSizeMB that pushes each integer
  * value downstream. The stream ends with an error when the read is cancelled or the node is
- * missing or not an Int. Disposing the stream detaches the listener again. getFirebase picks the
- * database URL by matching the map's keys against the environment's code.
+ * missing or not an Int. The database is resolved once per subscription, and disposing the stream
+ * detaches the listener from that same database, whatever the environment is by then. getFirebase
+ * picks the database URL by matching the map's keys against the environment's code.
  */
 package us.dorvobex.purplevrs.usecase
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
@@ -25,6 +27,11 @@
     @Named("FirebaseDatabaseLinks") private val firebaseLinks: Map<String, String>
 ) : SimpleUseCase<Int>() {
 
+    /**
+     * Each subscription reads from the database of the environment that is current when it starts.
+     * A later switch of the environment does not move a running stream; subscribe again to get the
+     * limit of the new environment.
+     */
     override fun create(): Observable<Int> {
         return Observable.create { emmiter ->
             val nodeEventListener: ValueEventListener = object : ValueEventListener {
@@ -48,28 +55,25 @@
                 }
             }
 
+            // Kept for the whole subscription, so that the listener is removed from the node it was
+            // added to. Stays null when the database cannot be resolved.
+            var logSizeNode: DatabaseReference? = null
+
             try {
-                with (getFirebase(environmentRepository.currentEnvironment)) {
-                    reference
-                        .child("logging")
-                        .child("logSizeMB")
-                        .addValueEventListener(nodeEventListener)
-                }
+                val resolvedNode = getLogSizeNode(environmentRepository.currentEnvironment)
+                logSizeNode = resolvedNode
+                resolvedNode.addValueEventListener(nodeEventListener)
             } catch (e: Exception) {
                 // Any failure while resolving the database or attaching the listener surfaces to
                 // subscribers as NotFoundException.
                 emmiter.onError(IFeatureConfigDataSource.NotFoundException())
             }
 
-            // The database is resolved again from the environment at dispose time, and any
-            // exception thrown while removing the listener is ignored.
+            // The environment is not read again here, since it may have changed since the listener
+            // was added. Any exception thrown while removing the listener is ignored.
             emmiter.setCancellable {
                 try {
-                    getFirebase(environmentRepository.currentEnvironment)
-                        .reference
-                        .child("logging")
-                        .child("logSizeMB")
-                        .removeEventListener(nodeEventListener)
+                    logSizeNode?.removeEventListener(nodeEventListener)
                 } catch (e: java.lang.Exception) {}
             }
         }
@@ -85,4 +89,16 @@
                 ?: throw IllegalStateException()
         )
     }
+
+    /**
+     * Resolves the node that holds the logging size limit of the given environment. Calls for
+     * different environments may lead to different databases, so whoever adds a listener has to
+     * keep the returned reference in order to remove it again.
+     */
+    private fun getLogSizeNode(environment: Environment): DatabaseReference {
+        return getFirebase(environment)
+            .reference
+            .child("logging")
+            .child("logSizeMB")
+    }
 }
